The contact list remembers the marked row only by its index. When the list changes after a selection (a contact is deleted from delete mode, or the list is reloaded or reordered), the marker stays on whatever entry now sits at that index, which is often a different address. There is also no way for the screen to ask which contact is currently marked, or to clear the mark. The marker should stay on the same address across list changes, and the adapter should report the marked position and entry and allow the selection to be cleared.

Today the adapter keeps one integer, `selected`, as the whole selection. A tap stores the tapped row's `position`. `setSelected(String adrid)` scans `datas` for entries whose `getAdrid()` equals the given id and stores the index of the last match. `onBindViewHolder` then shows `selectedFL` only when `!delete&&selected==position`. The field's own comment says it plainly: it is a position and refers to whatever item sits at that index.

That is fine while the list never changes, but this list does change. Delete mode exists to remove contacts, and `onDeleteClick` hands the position and entry to the screen, which probably removes the entry from the list or reloads it and then notifies the adapter. Nothing updates `selected` when that happens. Take ids [a, b, c] with "b" chosen through `setSelected("b")`, so `selected` is 1. If the screen then deletes a, the list becomes [b, c] and row 1 is c. After `setDelete(false)` the marker comes back on c, an address the user never picked. If the marked entry is the last one and gets removed, `selected` points past the end and nothing is marked, with no signal to the screen.

The second gap is that the selection is write-only. The screen can set it through taps and `setSelected`, but it cannot read it back or clear it. It gets the tapped entry once through `onContactItemClick`, and after that it has to track the selection itself in parallel.

The fix is to remember the address id of the marked entry next to the position and to derive the position from that id whenever the list reports a change. The id already identifies an address, since `setSelected` matches on it, so it is the natural key. I keep `selected` as the position the rows compare against in `onBindViewHolder`, so the bind logic and the delete-mode rule stay as they are, and add a `selectedAdrid` string field. A tap stores both `position` and `data.getAdrid()`. `setSelected` stores the id only when it finds a match, which keeps its current contract: no match keeps the old selection, and a null or empty id skips the refresh.

The adapter also has to learn when the list changes. I cannot hook the notify calls themselves, because they are final on `RecyclerView.Adapter`, and `datas` is managed by the base class, which probably has its own ways of replacing or appending data. The one channel every change passes through is the adapter's observer list. So the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all call a private `syncSelection()`. I leave out `onItemRangeChanged`, since a change in place does not shift positions. The adapter's own `notifyDataSetChanged` calls after a tap, after `setSelected` and after `setDelete` also reach this observer. That is harmless, because the sync is idempotent when the id still sits at the stored position. The observer runs synchronously inside the notify call. The RecyclerView's own observer probably only requests a layout there, so rows are rebound afterwards, against the already corrected `selected`.

I also considered recomputing the position inside `onBindViewHolder`. That scans `datas` once per bound row, and it still leaves `selected` stale for anything that reads it between binds, including the new accessor. Comparing ids directly in bind and marking every row whose id equals `selectedAdrid` would break the single-row rule whenever two entries share an id, a case `setSelected` already handles deliberately with last-match-wins.

`syncSelection` works like this. If `selectedAdrid` is empty, the selection came from a tap on an entry without an id (or there is none), so there is nothing to follow: the position is kept and only reset to -1 when it now lies at or past `datas.size()`. If there is an id and the entry at `selected` still carries it, nothing changes. This matters for duplicates. With ids [a, b, a], a tap on row 0 sets `selected` 0 and id "a". The refresh after the tap must not move the marker to row 2, and a naive last-match scan would do exactly that. Only when the stored position no longer holds the id does the method rescan, and then the last match wins, as in `setSelected`. With no match, `selected` becomes -1.

When the id disappears I keep it rather than clearing it. A reload that empties the list and fills it again would otherwise lose the selection for good, and a stale id that never returns does no harm: it matches no row. Only a tap on an id-less entry or the new clear method resets it.

Here are the examples with the new lines. For [a, b, c] with `setSelected("b")`, then a removed and the removal notified: the list is [b, c], row 1 holds c, which is not "b", so the rescan gives `selected` 0 and the marker stays on b. Under the present lines it lands on c. For [a, b, a] with "a" set through `setSelected`, `selected` is 2. Deleting row 0 leaves [b, a], 2 is out of range, and the rescan gives 1. Before, `selected` stayed 2 and no row was marked.

One side effect helps the stale click handlers. Handlers capture `position` at bind time, and after a `notifyItemRemoved` the unaffected rows are not rebound, so a tap can store an outdated `position`. It also stores that row's own `data.getAdrid()`, and the refresh that follows the tap runs the sync, which corrects the position from the id whenever the entry has one.

For reading and clearing, I add `getSelectedPosition()`, which returns `selected`, and `getSelectedData()`, which returns the entry at that position or null when nothing is marked or the index is out of range. `clearSelection()` resets both fields and refreshes. All three are new names, so nothing existing changes. The screen builds the adapter with a type, calls `setSelected`, toggles `setDelete(!getDelete())` and sets the listener, and all of that keeps its signature and behaviour.

Several comments describe the selection as a bare position and need mending: the header paragraph, the doc on `selected`, the `setSelected` doc, the tap comment and the marker comment in bind. I also note the observer registration in the constructor. One thing still to check is that nothing calls `setHasStableIds` on this adapter after construction, because RecyclerView refuses that change while an observer is registered. The base class constructor runs before the registration, so a call there is fine.

A test should pin down these cases. Removing an entry before the marked one keeps the marker on the same address. Removing the marked entry leaves no row marked, and re-adding it marks it again. A tap on the first of two entries with the same id stays on that row after the refresh. `setSelected` on [a, b, a] still gives 2. An id-less selection survives a shrink only while its index is in range. `clearSelection` leaves `getSelectedData()` null. Tapping also still changes the selection in delete mode, as it does now.

@@ -2,9 +2,11 @@
  * Shows saved load or unload address contacts in a RecyclerView and reports row taps and delete
  * taps to a single listener. onBindViewHolder fills each row from the inherited datas list and
  * attaches click handlers. Two pieces of shared state shape every row. delete switches every row
- * between a delete button and a selection marker, and selected holds the position of the single
- * marked row. Each change to either calls notifyDataSetChanged so all visible rows rebind.
- * setSelected maps an address id to a position, while a tap sets the position directly.
+ * between a delete button and a selection marker, and the selection marks a single row. Each
+ * change to either calls notifyDataSetChanged so all visible rows rebind. The selection is kept
+ * both as a position and as the address id of the marked entry; whenever the list reports a
+ * change, the position is looked up again from the id, so the marker stays on the same address
+ * when rows are inserted, removed, moved or the whole list is reloaded.
  */
 package com.belvavan.shipper.shipper.adapter;
 
@@ -41,13 +43,42 @@
      */
     private int type = 0;
 /**
- * Position in datas rather than an id, -1 meaning no row; it refers to whatever item sits at that
+ * Position in datas of the marked row, -1 meaning no row. While selectedAdrid is set, it is
+ * recomputed from that id on every data change; otherwise it refers to whatever item sits at that
  * index.
  */
 private int selected=-1;
+/**
+ * Address id of the marked entry, or null when there is no selection or it was made on an entry
+ * without an id. It is kept even while no row carries it, so the marker returns if it comes back.
+ */
+private String selectedAdrid;
     public ContactAdapter(List<LoadAndUnloadAddressEntity.ResultBean.DataBean> datas, int type) {
         super(datas);
         this.type = type;
+        // Every notify call, including the adapter's own notifyDataSetChanged, passes through
+        // here before the rows are rebound, so selected matches selectedAdrid on the redraw.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
     }
     /**
      * May be null; both click handlers check it before calling.
@@ -95,7 +126,8 @@
         } else holder.deleteFM.setVisibility(View.GONE);
 
         // In delete mode the marker is hidden even for the selected row, but selected is kept, so
-        // the marker returns after setDelete(false).
+        // the marker returns after setDelete(false). selected has already been looked up again
+        // from selectedAdrid by the data observer, so it is the current row of the marked address.
         if (!delete&&selected==position)
             holder.selectedFL.setVisibility(View.VISIBLE);
         else
@@ -105,8 +137,10 @@
             @Override
             public void onClick(View v) {
               // Set before notifying the listener and refreshing, so the old row loses its marker
-              // on the redraw; taps still change selection in delete mode.
+              // on the redraw; taps still change selection in delete mode. The id is kept too, so
+              // the marker follows this address if the list changes afterwards.
               selected=position;
+              selectedAdrid=data.getAdrid();
                 if (onContactItemClickListener != null)
                     onContactItemClickListener.onContactItemClick(position, data);
 
@@ -124,26 +158,76 @@
     }
     /**
      * The scan does not stop at a match, so the last match wins: ids [a, b, a] with "a" gives
-     * selected = 2. No match keeps the old selection, and a null or empty id skips even the
+     * selected = 2. A match also remembers the id, so the marker then follows that address when
+     * the list changes. No match keeps the old selection, and a null or empty id skips even the
      * refresh.
      */
     public void setSelected(String adrid) {
         if(!TextUtils.isEmpty(adrid)){
             for (int i = 0; i <datas.size() ; i++) {
-                if(adrid.equals(datas.get(i).getAdrid()))
+                if(adrid.equals(datas.get(i).getAdrid())) {
                     selected=i;
+                    selectedAdrid=adrid;
+                }
             }
             notifyDataSetChanged();
         }
 
 
     }
+    /**
+     * Position of the marked row in the current list, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Entry of the marked row, or null when no row is marked.
+     */
+    public LoadAndUnloadAddressEntity.ResultBean.DataBean getSelectedData() {
+        if (selected < 0 || selected >= datas.size())
+            return null;
+        return datas.get(selected);
+    }
+
     public void setOnContactItemClickListener(OnContactItemClickListener onContactItemClickListener) {
         this.onContactItemClickListener = onContactItemClickListener;
     }
 
     public boolean getDelete() {
         return delete;
+    }
+
+    /**
+     * Removes the marker and forgets the remembered address id.
+     */
+    public void clearSelection() {
+        selected = -1;
+        selectedAdrid = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the selected position up again after a data change. Without an id the position is
+     * kept unless it now lies past the end of the list. With an id, a position that still holds
+     * that id is kept; otherwise the last entry with the id wins, as in setSelected, and no match
+     * leaves no row marked.
+     */
+    private void syncSelection() {
+        if (TextUtils.isEmpty(selectedAdrid)) {
+            if (selected >= datas.size())
+                selected = -1;
+            return;
+        }
+        if (selected >= 0 && selected < datas.size()
+                && selectedAdrid.equals(datas.get(selected).getAdrid()))
+            return;
+        selected = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectedAdrid.equals(datas.get(i).getAdrid()))
+                selected = i;
+        }
     }
 
     /**
